The cell-building step of the crosstab layout takes the sorted column and row edges under the names isMergeHead and isMergeRowHead. Those are the names of CTCell's merge flags, so the method reads as if it received flags. The names and the comment should say that these are edge lists.

buildCells receives two lists of edge positions: the merged x edges and the merged y edges that manageLayout built earlier. It sorts them into sortedHeads and sortedRows and looks up each grid cell's background corners in them with indexOf. The parameters are called isMergeHead and isMergeRowHead. The same method also assigns tablecell._isMergeHead and tablecell._isMergeRowHead many times. A reader therefore sees boolean-looking names used for two unrelated things, and the list parameters look like flags. sortedHeads repeats the problem. The comment above the method says nothing about what the parameters are.

The fix is to name the parameters after what they hold. I call them columnEdges and rowEdges, the names of the fields manageLayout passes in. A name tied to a different concept, such as xPositions, would suggest the grid cell edges, and those are a separate list. The parameters shadow the fields of the same name. The method already does this with its crossTab parameter, and here the values are identical, so nothing becomes ambiguous. sortedHeads becomes sortedColumns to match sortedRows. I also extend the comment to say what columnEdges, rowEdges, colVec and rows contain.

Behaviour must not change. sorted reorders the list in place and returns it, so sortedColumns is still the same list object as the one passed in. The two indexOf lookups that use it are the only other lines that need the new name. For example, with column edges 0, 10 and 30 and a background from x 0 to 30, sortedColumns.indexOf(0) gives 0 and indexOf(30) gives 2, so colSpan = 2 - 0 - 1 = 1. That matches what the current lines compute. The method is private, and the call in manageLayout passes arguments by position, so no caller needs to change.

A test only needs to confirm that a known crosstab produces the same row table as before. Nothing in the output is meant to differ.

@@ -177,13 +177,15 @@
 	
 	/*
 	 * creates the cells covered by each grid cell's background
-	 * and sets their spans and merge flags
+	 * and sets their spans and merge flags.
+	 * columnEdges and rowEdges are the merged x and y edges,
+	 * colVec and rows the widths and heights between them.
 	 * */
-	private Hashtable buildCells(DSCrossTab crossTab, Hashtable rotab, ArrayList isMergeHead, ArrayList isMergeRowHead, int[] colVec, int[] rows) {
+	private Hashtable buildCells(DSCrossTab crossTab, Hashtable rotab, ArrayList columnEdges, ArrayList rowEdges, int[] colVec, int[] rows) {
 		Vector gridInfos = crossTab.getGridInfos();
 		int size = gridInfos.size();
-		ArrayList sortedHeads = sorted(isMergeHead);
-		ArrayList sortedRows = sorted(isMergeRowHead);
+		ArrayList sortedColumns = sorted(columnEdges);
+		ArrayList sortedRows = sorted(rowEdges);
 
 		for (int i = 0; i < size; i++) {
 			Vector vec = (Vector) gridInfos.get(i);
@@ -195,8 +197,8 @@
 				int endx = startx + info.bgRect.width;
 				int endy = starty + info.bgRect.height;
 					
-				int colIndex = sortedHeads.indexOf(startx);
-				int endxindex = sortedHeads.indexOf(endx);		
+				int colIndex = sortedColumns.indexOf(startx);
+				int endxindex = sortedColumns.indexOf(endx);		
 				int rowIndex = sortedRows.indexOf(starty);
 				int endyIndex = sortedRows.indexOf(endy);
 
